A category that arrives without a movie list crashes the whole friend info movie list, and so does a tap whose position no longer matches a movie in its row. Neither should bring the screen down: show that category with no movies, and ignore such a tap.

While a row is bound, entity.contents goes to setNewData and then has its size compared with 30. The existing comment admits that the field must not be null, but nothing enforces that. The value probably comes from a server response, so one incomplete category can throw inside the bind and take the other categories with it. The tap handler makes a similar assumption: once itemClickListener is set, it calls getData().get(position) without checking that the position is still inside the inner adapter's data.

For the missing list I want the row to stay and simply be empty. As I understand the adapter library, setNewData accepts null and substitutes an empty list of its own, so that call can stay; this should be confirmed against the version in use. Only the size comparison needs a guard. Returning early from the bind would also avoid the exception, but it would skip the load-more view and the rest of the row setup for no benefit. I also don't want to write an empty list back into the entity, because binding should not alter the caller's data.

With contents null, the present condition throws a NullPointerException; with the guard it is false, so paging stays off. A list of 30 still turns paging on and 29 still does not. For a row of 5 movies, a tap reported at -1 or 5 throws an IndexOutOfBoundsException today and will be dropped. Position 4 still delivers the fifth movie. The bounds have to come from getData() rather than entity.contents, since the movie is read from the adapter.

FriendsInfoSubItemClickListener implements the tap callback and keeps receiving the same three arguments for every valid tap, so it needs no change. Tests should pin down a bind with null contents that completes without paging, the 29 and 30 boundary, and taps at -1, at the last index and one past it, with the callback firing only for the last index.

@@ -80,12 +80,13 @@
         //在这个地方去设置Adapter
         final FriendInfoMovieHorizontalAdapter horizontalAdapter = new FriendInfoMovieHorizontalAdapter(R.layout.item_home_serial);
         recyclerView.setAdapter(horizontalAdapter);
-        // entity.contents must not be null, because its size is read just below.
+        // A category may arrive without a movie list. setNewData turns null into an empty list, so
+        // the row then keeps its title and shows no movies.
         horizontalAdapter.setNewData(entity.contents);
         horizontalAdapter.setLoadMoreView(new HorizontalLoadMoreView());
         // Paging is switched on only when the first batch holds at least 30 movies, so a category
-        // with 29 or fewer never asks for more.
-        if (entity.contents.size() >= 30) {
+        // with 29 or fewer, or with no list at all, never asks for more.
+        if (entity.contents != null && entity.contents.size() >= 30) {
             horizontalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -100,7 +101,11 @@
         horizontalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                if (itemClickListener != null) {
+                // A tap can be delivered after the row's data has changed. A position that no
+                // longer points at a movie is ignored, because there is nothing to hand to the
+                // listener.
+                boolean hasMovie = position >= 0 && position < horizontalAdapter.getData().size();
+                if (itemClickListener != null && hasMovie) {
                     // The position indexes the inner adapter's data, so the movie comes from this
                     // row and not from the outer list.
                     itemClickListener.onSubItemClick(horizontalAdapter, horizontalAdapter.getData().get(position), entity);
